The lock screen clock always shows the time in 12-hour form with an AM/PM marker, even on devices where the user has chosen the 24-hour clock in the system settings. Someone who reads "13:05" everywhere else sees "01:05 PM" on the lock screen, which looks inconsistent and out of place. The clock should follow the device's 12/24-hour preference by default, show no AM/PM marker in 24-hour mode, and let the hosting screen force either mode when it needs to. Devices set to 12-hour time should look exactly as they do today.

Today `updateTime()` always reads `Calendar.HOUR`, which runs from 0 to 11, and turns 0 into 12. The label therefore always shows a 12-hour value. The marker text always comes from `amPmNames[amPm]` and is always written into `dayNightLabel`. Nothing in the method checks how the user has set up the device's clock, so the lock screen disagrees with the status bar and every other clock on 24-hour devices.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The widget has a `context` available, since `initViews()` already uses it to inflate the layout and load resources. Reading the preference there needs no new dependency, only the import. I want to avoid clashing with `java.text.DateFormat`, and the file does not import that, so the short name is safe.

I also want the host to be able to override the choice. A lock screen theme may prefer a fixed look, and tests need a deterministic mode regardless of device settings. I plan a nullable `Boolean` field, where null means "follow the system". A public `@MainThread` setter stores it and immediately calls `updateTime()` so the change shows without waiting for the next `refresh()`. A small private helper returns the override when one is set and otherwise asks the platform. A plain `boolean` flag could not express "not set" without a second field, so the nullable box is the simpler option. The construction path `new ClockWidget(context, this)` keeps working unchanged and lands in follow-the-system mode.

I considered caching the system preference once in `initViews()` next to the name arrays. That goes wrong because the user can switch the setting while the lock screen object lives on. So the helper is consulted on every `updateTime()` call, which already happens on each `refresh()`. The call is a cheap settings lookup, and the existing refresh cadence is presumably once a minute or on screen-on, so the cost does not matter.

In `updateTime()` the hour selection splits in two. In 24-hour mode it uses `Calendar.HOUR_OF_DAY`, which runs 0 to 23 and is shown as it is, so midnight is "00". In 12-hour mode it keeps the existing `Calendar.HOUR` plus the 0-to-12 rule exactly as now. The `%02d:%02d` format stays the same for both. The comment above the hour code currently describes only the 12-hour rule, so I rewrite it to cover both branches with examples that follow from the code.

The marker label needs handling too. In 24-hour mode I clear its text and set it to `View.GONE`. In 12-hour mode I set the text from `amPmNames[amPm]` and force it back to `View.VISIBLE`. Restoring visibility explicitly matters because the mode can flip between two calls, either through the setter or through a settings change, and a label left GONE would otherwise stay hidden. I chose GONE over INVISIBLE so the time is not offset by an empty gap. Whether `widget_date` lays the labels out so that GONE looks right still has to be checked on a device. If the layout relies on the marker's space, INVISIBLE would be the fallback. The `amPm` and `dayNightStr` computation can stay as it is. Indexing `amPmNames` is valid in both modes, and the arrays are still loaded in `initViews()` before the first call, as their comment requires.

Take two examples. At 13:05 on a 24-hour device, the present code yields `hour = 1`, "01:05", and the marker "PM" or whatever the second entry of the array says. The new code yields `hour = 13`, "13:05", and no marker. At 00:05 on the same device, the present code gives "12:05" with the first marker entry, and the new code gives "00:05" with the marker hidden. On a 12-hour device, or after `setUse24HourFormat(false)`, both times come out exactly as before: "01:05" and "12:05" with their markers.

The date line is untouched. It still indexes `weekNames` by `DAY_OF_WEEK` directly, as the existing comment describes. The file header says the widget shows an AM/PM marker unconditionally, which becomes untrue, so I qualify it to 12-hour mode and mention that the device setting is followed.

The setter is `@MainThread` like `updateTime()`, because it touches the labels. Passing null after an override returns the widget to following the system, and the setter's doc comment states that.

A test should pin down several things. With the override forced to true, a calendar at 13:05 renders "13:05" and the marker is GONE, and 00:05 renders "00:05". With it forced to false, 00:05 renders "12:05", 12:30 renders "12:30", and the marker is VISIBLE with the right array entry. Flipping from true to false brings the marker back. With no override, the result matches whatever `DateFormat.is24HourFormat` reports for the test context. Since `Calendar.getInstance()` is called inside the method, such a test would need a controlled clock or would have to assert only on the mode-dependent shape. Both are acceptable here.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time, an AM/PM marker and the date in a full-screen layout. The constructor
+ * Shows the current time, an AM/PM marker (in 12-hour mode only) and the date in a full-screen
+ * layout. The hour format follows the device's 12/24-hour setting unless overridden. The constructor
  * inflates the labels, loads the name arrays and fills the labels once. Each refresh() fills them
  * again from a fresh Calendar.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.MainThread;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private String[] weekNames;
     private String[] amPmNames;
+
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces 24-hour or 12-hour display.
+    private Boolean hourFormatOverride;
 
     public ClockWidget(Context context, LockScreenContainer lockScreenContainer) {
         super(context, lockScreenContainer);
@@ -69,6 +74,23 @@
         return params;
     }
 
+    /**
+     * Chooses between 12-hour and 24-hour display. Passing null, the default, follows the
+     * device's own time format setting, which is read again on every refresh.
+     */
+    @MainThread
+    public void setUse24HourFormat(Boolean use24Hour) {
+        hourFormatOverride = use24Hour;
+        updateTime();
+    }
+
+    private boolean is24HourFormat() {
+        if (hourFormatOverride != null) {
+            return hourFormatOverride;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -84,11 +106,18 @@
         // Calendar.MONTH is zero-based, so 1 is added: March gives 2 + 1 = 3.
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.HOUR runs from 0 to 11, and 0 is shown as 12, so 00:05 reads "12:05" and 13:05
-        // reads "01:05".
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
+        final boolean use24Hour = is24HourFormat();
+        // In 12-hour mode Calendar.HOUR runs from 0 to 11, and 0 is shown as 12, so 00:05 reads
+        // "12:05" and 13:05 reads "01:05". In 24-hour mode Calendar.HOUR_OF_DAY is shown as it is,
+        // so 00:05 reads "00:05" and 13:05 reads "13:05".
+        int hour;
+        if (use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
         }
         final int minute = calendar.get(Calendar.MINUTE);
         // AM_PM is 0 before noon and 1 after, and it indexes amPmNames.
@@ -101,7 +130,14 @@
         final String dateStr = String.format("%d.%d %s", month, day, weekNames[dayOfWeek]);
 
         timeLabel.setText(timeStr);
-        dayNightLabel.setText(dayNightStr);
+        // The marker is hidden in 24-hour mode and shown again whenever 12-hour mode returns.
+        if (use24Hour) {
+            dayNightLabel.setText("");
+            dayNightLabel.setVisibility(View.GONE);
+        } else {
+            dayNightLabel.setText(dayNightStr);
+            dayNightLabel.setVisibility(View.VISIBLE);
+        }
         dateLabel.setText(dateStr);
 
     }
